Taking a picture fails badly when the photo directory is missing or cannot be turned into a shareable Uri. The exception escapes launch(), so the file chooser is never cancelled and the user is not told anything. Wanted: report a picture save error and cancel instead.

Once permission is granted, launch() builds a file named picture_<millis>.png under photoDir. It passes that file straight to FileProvider.getUriForFile, stores the Uri in uriState and launches the camera. The only failure it handles is ActivityNotFoundException around the launch. Two earlier problems are left open. First, nothing makes sure photoDir exists. If it is missing, the camera app receives a Uri for a file whose parent directory is absent and will most likely fail to write the picture. Second, getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths or when no provider is declared for the authority. That exception propagates out of launch(). cancel() never runs, the WebView chooser callback probably stays pending, and onFailure gets nothing. This contradicts the promise that every path short of a successful launch ends in cancel().

I want both cases to end the way the existing launch failure does: PictureSaveError goes to onFailure, and cancel() runs. For the directory, I check isDirectory() and create it with mkdirs() when it is missing. Only if that still fails do I report the error and return. Reporting right away without trying mkdirs would reject a perfectly usable location that simply has not been created yet. For getUriForFile, I wrap just that call and catch IllegalArgumentException. I record it with CrashReporter like the ActivityNotFoundException, since it points to a configuration fault worth seeing. recordException probably accepts any Throwable, but that still has to be checked.

Both failures return before uriState.setValue. A failed attempt therefore leaves uriState as it was, and only the launch failure keeps the freshly stored Uri, as the comment there says. The comment about the authority has to state that the throw is now reported. A photoDir that exists as a regular file fails both isDirectory() and mkdirs(), so it also ends as PictureSaveError. Tests should cover a missing but creatable directory (launch happens), an uncreatable one, and a file outside the provider paths. For the last two, check that onFailure receives PictureSaveError, cancel() is called, and uriState is untouched.

For example, with photoDir pointing at a cache subdirectory that does not yet exist, the current code launches with a Uri for a file in a missing directory. The new code creates the directory first and then launches. With photoDir outside every provider path, the current code lets IllegalArgumentException escape launch(). The new code invokes onFailure with PictureSaveError and cancels.

@@ -67,6 +67,14 @@
         boolean granted = permissionResult.equals(PermissionGranted.INSTANCE);
         ActionFunction actionFunction = this.onFailure;
         if (granted) {
+            // A missing directory is created first; if it still cannot be used, the capture is
+            // reported as a save error instead of handing the camera an unwritable target.
+            File dir = this.photoDir;
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                actionFunction.invoke(PictureSaveError.INSTANCE);
+                cancel();
+                return;
+            }
             // The millisecond timestamp makes names differ between calls; for example, 12345 ms
             // gives picture_12345.png.
             StringBuilder sb = new StringBuilder("picture_");
@@ -75,8 +83,17 @@
             File file = new File(this.photoDir, sb.toString());
             Context context = this.context;
             // The authority is the package name plus ".provider", so a FileProvider must be
-            // declared under that exact authority or getUriForFile throws.
-            Uri uriForFile = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+            // declared under that exact authority or getUriForFile throws; that throw, like a file
+            // outside the provider's paths, is reported as PictureSaveError.
+            Uri uriForFile;
+            try {
+                uriForFile = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                actionFunction.invoke(PictureSaveError.INSTANCE);
+                CrashReporter.getInstance().recordException(e);
+                cancel();
+                return;
+            }
             // Stored before the launch so that a later reader of uriState finds the target Uri; it
             // stays set even when the launch then fails.
             this.uriState.setValue(uriForFile);
